`HerbvedData.getAllDescription()` runs its parts together with nothing between them, so the last word of one part sticks to the first word of the next: description "A" and causes "B" come back as "AB". Each part that has text should start on its own line, in the present order. Parts that are missing or contain only whitespace should contribute nothing, not even an empty line, and a line break that a part already has at the join should not be doubled. A single part with text should come back unchanged, and no text at all should still give an empty string.

`getAllDescription()` builds one string from four nullable properties: `description`, `causeContent`, `causes` and `ingredientsContent`. For each of them it checks `isNullOrEmpty()` and, if the value passes, appends it to a `StringBuilder`. Nothing is ever appended between two values, and the KDoc even states that there is no separator. The gap is therefore in the logic of the method, not in the data it receives.

The effect is easy to see with real wording. With `description` set to "Eases joint pain." and `causes` set to "Long hours of sitting", the present code returns "Eases joint pain.Long hours of sitting". The two texts are separate properties, yet the result gives a reader no sign of where one ends and the other begins. When a part does not end in punctuation, two words merge into one that does not exist.

The second weakness is the check itself. `isNullOrEmpty()` lets a string of spaces through, so a `causeContent` of "  " is appended as if it were content. Today that only adds stray spaces. Once parts are separated, the same value would produce a line with nothing visible on it, so the separator and the blank check have to be dealt with together.

I choose a line break as the separator rather than a space. The four values are sections of a text, not words of one sentence, and a space would still leave "Eases joint pain. Long hours of sitting" reading as one paragraph. A heading per section would be clearer still, but it would put new wording into a model class, and that wording would probably need translating. If some of these values hold HTML markup, a plain line break counts as whitespace there, so the words still stay apart and no tag is disturbed.

The shortest solution would be to collect the four values in a list, filter out the blank ones and call `joinToString` with a newline. That handles the simple case, but it always inserts the separator, even where a value already ends with a line break. Text that comes from a server can easily carry a trailing newline, and then the join would show an empty line. I want the separator only where the text does not already break, and that decision needs both the text built so far and the next section.

For that reason I put the rule into a small private helper, `appendSection`, which receives the builder and one nullable section. It returns early for null or blank input. Otherwise it adds the separator if the builder already has content and neither side of the join has a line break, and then it appends the section. `getAllDescription()` becomes four calls in the same order as before, so the order of the sections is still readable at a glance. Repeating the separator test inside each of the four existing `if` blocks would mean four copies of the same condition, which can drift apart.

Inside the helper I test `section == null || section.isBlank()` directly. After that early return the compiler knows that `section` is a non-null `String`, so `startsWith` can be called on it without a further check. Passing the properties as arguments also avoids the problem that a mutable property cannot be smart-cast: the helper works on a parameter, which cannot change between the check and its use.

Take `description` "A", `causeContent` "  " and `causes` "B", with `ingredientsContent` null. The present code gives "A  B", because the two spaces count as content. Under the new code "A" goes into the empty builder without a separator, the blank `causeContent` is skipped, and `causes` finds a builder that ends in "A", so a newline is added before "B". The result is "A\nB", with no empty line between the two.

Now take `description` "A\n" and `causes` "B". The present code returns "A\nB", which happens to look right. The new code must not make it worse: the builder ends with a newline, so the helper adds nothing and the result is again "A\nB". The mirrored case, "A" followed by "\nB", is covered by the check on the start of the section. If both sides bring their own line break, both are kept, because I only decide whether to add a separator and never trim what a section contains.

Some results stay exactly as they are. If only one section has visible text, it is appended unmodified to an empty builder, including any spaces around it. If all four are null or empty, the result is the empty string. One result differs beyond the separator: when the only value present is whitespace, the method returned that whitespace and now returns an empty string. That is intended, since a caller that checks whether there is anything to display should get the same answer for a blank value as for a missing one.

The signature and return type do not change, so every call still compiles. I still have to check whether some caller puts the result into a view limited to one line, because a line break would be displayed differently there. The separator lives as a private `const val` in the companion object `CREATOR`, so it adds no public name and no instance property to the model. The KDoc of `getAllDescription()` has to change too, because both its "no separator" statement and its "AB" example become false.

A test should pin down the plain join of two sections, the order when all four are filled, and a skipped section in the middle. It should also cover a blank section in first and last position, since no separator may appear before the first visible text or after the last one. Two further cases belong there: a section that ends with a newline and one that starts with one, each giving a single line break at the join. Finally, a single section with surrounding spaces should come back character for character, and an instance with no texts should give the empty string.

@@ -151,26 +151,41 @@
     ) : Parcelable {
 
         /**
-         * Concatenates description, causeContent, causes and ingredientsContent in that order with
-         * no separator, skipping any that are null or empty. Example: description "A" and causes
-         * "B" give "AB"; when all four are missing the result is empty.
+         * Joins description, causeContent, causes and ingredientsContent in that order, each one
+         * starting on its own line. Sections that are null, empty or only whitespace are skipped
+         * and leave no empty line behind. Example: description "A" and causes "B" give "A\nB";
+         * when all four are missing the result is empty.
          */
         fun getAllDescription(): String {
-            var allDescription = StringBuilder()
-            if (!description.isNullOrEmpty()) {
-                allDescription.append(description)
-            }
-            if (!causeContent.isNullOrEmpty()) {
-                allDescription.append(causeContent)
-            }
-            if (!causes.isNullOrEmpty()) {
-                allDescription.append(causes)
-            }
-            if (!ingredientsContent.isNullOrEmpty()) {
-                allDescription.append(ingredientsContent)
-            }
+            val allDescription = StringBuilder()
+            appendSection(allDescription, description)
+            appendSection(allDescription, causeContent)
+            appendSection(allDescription, causes)
+            appendSection(allDescription, ingredientsContent)
 
             return allDescription.toString()
+        }
+
+        /**
+         * Appends section to builder on a line of its own. The text of the section is never
+         * trimmed or altered; only the line break in front of it may be added. Example: a builder
+         * holding "A" and the section "B" give "A\nB", and so does a builder holding "A\n".
+         */
+        private fun appendSection(builder: StringBuilder, section: String?) {
+            // A blank section has nothing to show, so it must not cause a separator either.
+            if (section == null || section.isBlank()) {
+                return
+            }
+            // The first visible section needs no separator, and a line break that the text
+            // already has at the join is used instead of adding a second one.
+            if (builder.isNotEmpty()) {
+                val alreadySeparated = builder.endsWith(SECTION_SEPARATOR) ||
+                        section.startsWith(SECTION_SEPARATOR)
+                if (!alreadySeparated) {
+                    builder.append(SECTION_SEPARATOR)
+                }
+            }
+            builder.append(section)
         }
 
         override fun describeContents(): Int {
@@ -209,6 +224,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HerbvedData> {
+            // Stands between two sections in getAllDescription; it is never written to a parcel.
+            private const val SECTION_SEPARATOR = '\n'
+
             override fun createFromParcel(parcel: Parcel): HerbvedData {
                 // Kotlin evaluates arguments left to right, so the constructor's parameter order
                 // is the read order: id flag and value, eleven strings, then the isSelected flag
